The reaction total under a comment is always printed digit by digit, so a popular comment shows something like 12345 in a small label beside the icons. Totals of a thousand or more should appear in a short form such as 1.2K, 12K or 3M, without ever overstating the count. Smaller totals should look as they do today, and screen readers should still get the exact number.

When the summed reactions are above zero, `bindReactions` sets `likeNumberText.text` to `likeCount.toString()`. The label therefore grows by one character for every extra digit, although it only has to give a quick sense of scale next to the emoji icons. A total of 1234 is shown as "1234" and a total of 12345 as "12345". Nothing in that statement shortens the value, so the fix belongs where the sum becomes text.

I want a private companion function that turns the total into label text, with the call site only choosing when to use it. Totals below 1000 return `toString()` unchanged. From 1000 the unit is a thousand with the suffix "K", and from 1000000 it is a million with the suffix "M". One decimal appears only while the whole part is below 10 and the tenth is not zero. Under the new lines 1234 therefore gives "1.2K" in a locale with a decimal point, 12345 gives "12K" and 1000 gives "1K". `String.format` uses the default locale, so a locale with a decimal comma gives "1,2K".

I cut the remainder off with integer division instead of rounding. Rounding would turn 999999 into "1000K" or need an extra step up to "1M", and it would claim reactions that do not exist. With truncation 999999 stays "999K" and 1999 becomes "1.9K". The suffixes are plain Latin letters in code, since this change is confined to the holder. If translated suffixes are wanted later, they should probably become string resources.

The short form loses information, so I also put the exact total in `contentDescription`, which a screen reader uses in place of a text view's visible text. Rows are reused, which means a description set for one comment would survive into the next one. It has to be reset to null at the point where `likeNumberText.text` is already cleared, before `comment.reactions` is read. That placement also covers a comment with no reactions and the case where the `catch` swallows an exception before the total is set. I still have to check that the row layout does not give this label a description of its own, because the reset would remove it.

The existing `likeCount > 0` condition stays, so a zero total still leaves the label empty. A test should pin the boundaries under a fixed locale: 999 gives "999", 1000 gives "1K", 1099 gives "1K", 1100 gives "1.1K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K" and 1000000 gives "1M". A second test should bind a comment with 1234 reactions and check for the description "1234". It should then bind a comment without reactions to the same holder, and expect an empty label and a null description.

@@ -462,6 +462,7 @@
         emojiImage3.visibility = View.INVISIBLE
         emojiImage3.setImageResource(0)
         likeNumberText.text = ""
+        likeNumberText.contentDescription = null
 
         val bottomReactions = comment.reactions
         if (bottomReactions != null) {
@@ -513,7 +514,11 @@
                             emojiImage3.setImageResource(reactionIcon(item3.type, isWhite))
                         }
                     }
-                    if (likeCount > 0) likeNumberText.text = likeCount.toString()
+                    if (likeCount > 0) {
+                        likeNumberText.text = formatReactionTotal(likeCount)
+                        // The label may be shortened, so screen readers get the exact total.
+                        likeNumberText.contentDescription = likeCount.toString()
+                    }
                 }
             } catch (ignored: Exception) {
             }
@@ -669,6 +674,27 @@
                 0
             } else {
                 -1
+            }
+        }
+
+        /**
+         * Shortens a reaction total for the count label. Totals below 1000 are returned in full;
+         * larger ones are given in thousands (K) or millions (M), with one decimal only while the
+         * whole part is below 10 and the decimal is not zero.
+         */
+        private fun formatReactionTotal(total: Int): String {
+            if (total < 1000) return total.toString()
+            val isThousands = total < 1000000
+            val unit = if (isThousands) 1000 else 1000000
+            val suffix = if (isThousands) "K" else "M"
+            // Integer division cuts the rest off, so the label never overstates the total.
+            // Example: 1999 gives "1.9K" and 999999 gives "999K".
+            val whole = total / unit
+            val tenths = total % unit / (unit / 10)
+            return if (whole < 10 && tenths > 0) {
+                String.format("%.1f%s", whole + tenths / 10.0, suffix)
+            } else {
+                whole.toString() + suffix
             }
         }
 
